Holding Shift while drawing a line is meant to snap it to one of eight directions, but the result is imprecise. The sector bounds are rounded decimals rather than exact multiples of pi/8, and the diagonal offsets come from an approximate 45° angle and are truncated. A line dragged exactly along a diagonal can end up a pixel short. The horizontal and vertical cases follow the mouse along their axis, while the diagonals use the full drag distance. I want consistent, exact snapping. The end point should be the point on the nearest direction that is closest to the mouse.

The Shift branch of `mouseDragged` works out the drag distance `d` from the absolute offsets. It then takes `acos` of the signed horizontal offset divided by `d` and flips the sign by hand when the pointer is below the origin. The result is an angle in [-pi, pi], and a chain of nine range tests sorts it into one of eight sectors. The bounds are written as 0.39, 1.18, 1.96 and 2.75 and their negatives. The comment calls these about pi/8, 3pi/8, 5pi/8 and 7pi/8, and that is the first problem: they are only about those values. Pi/8 is roughly 0.3927, so a pointer whose angle falls between 0.39 and 0.3927 snaps to the diagonal even though it is nearer the horizontal.

The diagonal branches have a second problem. They multiply `d` by `Math.cos(beta)` and `Math.sin(beta)`, where `beta` is 0.785 rather than pi/4, and then cast to `int`, which truncates toward zero. Dragging exactly along a diagonal to (+7,-7) gives d = √98 ≈ 9.8995. With sin(0.785) ≈ 0.70683 the width is about 6.997, and the cast makes it 6. The line ends at (+6,-7), one pixel short horizontally of where the pointer is, on a drag that was already perfectly diagonal.

The third problem is inconsistency. The horizontal and vertical branches only clear one coordinate and keep the other as the mouse gave it. The end point is therefore the projection of the pointer onto the axis, and the length is |dx| or |dy|. The diagonal branches instead use the full Euclidean length `d`. The comment above the branch says every snap keeps the length d, which is not what the horizontal and vertical cases do. A user dragging at 20° below horizontal gets a line shorter than the drag. A user dragging at 20° from the diagonal gets a line as long as the drag. The two kinds of snap behave differently for the same kind of gesture.

I want one rule for all eight directions: choose the nearest direction, then put the end point at the point of that direction's ray closest to the mouse, which is the orthogonal projection. For the axes this is exactly what happens today, so horizontal and vertical drags keep their current feel. For diagonals the projection of the offset (dx, dy) onto a step like (1,-1) is (dx − dy)/2 steps. Rounding that to the nearest integer gives equal offsets on both axes, so the line stays exactly at 45° with no truncation bias.

To choose the direction I use `Math.atan2(-dy, dx)` instead of `acos` plus a manual sign fix. The negation of dy keeps the convention already stated in the comments: screen y grows downwards, and the angle is positive when the line points up, with 0 pointing right. Dividing by pi/4 and rounding gives an integer index from -4 to 4. Because pi/4 is now exact, the sector bounds sit exactly at odd multiples of pi/8 with no hand-typed decimals. Both -4 and 4 mean "pointing left", which matches the old code where both ends of the range snap to a horizontal line going left. Adding eight and taking the remainder folds the index into 0..7, which indexes a small table of integer unit steps.

I prefer a table of integer steps to computing cos and sin of the snapped angle. The steps are exact, so the diagonal offsets are equal by construction and no rounding of trigonometric values can leave a line at 44.9°. The table lists, starting at pointing right and turning counterclockwise on screen: (1,0), (1,-1), (0,-1), (-1,-1), (-1,0), (-1,1), (0,1), (1,1). Index 1 is up-right, matching a positive alpha near pi/4. Index 7, reached from -1, is down-right, matching an angle of -pi/4 where dy is positive. I check the others the same way: 2 is up, 3 is up-left, 5 is down-left and 6 is down.

The projection divides the dot product by the squared length of the step, which is 1 for the axes and 2 for diagonals. I round the quotient and multiply back by the step. For an axis step like (1,0), the step count is simply dx, so `currentX` is left as the mouse gave it and `currentY` becomes `originY`, exactly as today. For the upward step (0,-1) the count is -dy, and multiplying back by -1 restores dy. The vertical case therefore also keeps the mouse's y unchanged.

The old code's tie behaviour is worth keeping. Its ranges were half-open with the lower bound included, so a tie went to the direction with the larger angle. `Math.round` rounds halves toward positive infinity, which gives the same preference. With integer pixel offsets an exact tie cannot really happen, because the tangent of pi/8 is irrational, but the direction of preference stays the same anyway.

Next come the edge cases. Back at the origin the old code computed 0/0, got NaN for `dShape` and `alpha`, and let every range test fail, so the point stayed put. That worked, but only by accident, and the comment had to explain it. The new helper returns early when both offsets are zero, which states the intent and avoids NaN entirely. After snapping, a non-zero drag never collapses to zero length. In a diagonal sector the pointer is within pi/8 of the step direction, so the projection is at least cos(pi/8)/√2 ≈ 0.65 of its length, which rounds to at least one step. In an axis sector the kept coordinate is non-zero, because the pointer is nearer that axis and the offset is not zero. The zero-length checks in `mouseReleased` and `drawManagerDisplay` therefore behave as before for snapped lines.

The guard at the top of `mouseDragged`, which compares `currentX`/`currentY` to the event coordinates, stays as it is. After a snap those fields hold the snapped point, so a repeated event at the same raw position re-runs the snap and asks for a redraw. That happened before as well and is harmless, since snapping is idempotent on the same raw input.

The same examples under the new lines come out as follows. The diagonal drag to (+7,-7) has angle exactly pi/4, index 1, step (1,-1), and (7 + 7)/2 = 7 steps, so the line ends at (+7,-7) instead of (+6,-7). The drag to (+10,-12) that the old comment cites has angle about 0.876, which rounds to index 1. The projection is (10 + 12)/2 = 11, giving (+11,-11), the same result the comment promises, so that comment's example still holds and I keep its substance in the new helper's description. A drag to (+1000,-412) has angle about 0.3908. The old bound of 0.39 sent it to the diagonal at roughly (+764,-764). The exact bound now keeps it horizontal at (+1000,0), which is the nearer direction.

Some places need to change with this. The two constants go next to the icon field, since they describe the geometry of the tool rather than any one call. The snapping moves into a private helper placed just before `mouseDragged`. The Shift branch shrinks to a single call, and the now-wrong "keeping the length d" explanation disappears with the old block. The Javadoc on `mouseDragged` currently says only that it straightens the line. I make it say that it follows the pointer and straightens only while Shift is held. Nothing public changes. The constructor that `PictureModelController` and `UISectionModelController` call stays the same, and so do the tool tip and the icon loading. `originX`, `originY`, `currentX` and `currentY` are probably inherited fields of `DrawingTool`, as they are today, so the helper reads and writes them directly.

A test should pin down the behaviour at several points. It should check (+7,-7) to (+7,-7), (+10,-12) to (+11,-11), (+1000,-412) to (+1000,0), and a down-left drag such as (-9,+8) to (-9,+9)·… more precisely, to equal offsets of round(17/2) = 9 steps, ending at (-9,+9). It should check pure-axis drags where the kept coordinate is unchanged, and a drag back to the origin that stays there. It should also check that a left-pointing drag just above and just below the horizontal both end on the same horizontal line.

@@ -12,6 +12,18 @@
 
 public class LineDrawingTool extends DrawingTool {
   private static ImageHolder lineCreationIcon;
+
+  /**
+   * Angle between two consecutive directions a line snaps to while Shift is held.
+   */
+  private static final double SNAP_ANGLE = Math.PI / 4;
+
+  /**
+   * Unit steps of the eight snap directions, in screen coordinates (y grows downwards), starting
+   * pointing right and turning counterclockwise on screen.
+   */
+  private static final int[][] SNAP_DIRECTIONS = { { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, -1 },
+      { -1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 } };
 
   /**
    * @return the line drawing icon
@@ -115,7 +127,37 @@
   }
 
   /**
-   * Straightens the line
+   * Moves the current point onto the nearest of the eight directions 45 degrees apart around the
+   * origin. The new end point is the point of that direction closest to the mouse, so a horizontal
+   * or vertical line keeps the mouse coordinate along its axis and a diagonal line gets equal,
+   * rounded offsets on both axes. From the origin to (+10,-12) the end snaps up-right to (+11,-11).
+   */
+  private void snapCurrentPoint() {
+    int dx = currentX - originX;
+    int dy = currentY - originY;
+    // Back at the origin there is no direction to snap to
+    if ((dx == 0) && (dy == 0))
+      return;
+
+    // Screen y grows downwards, so the angle is measured with -dy to be positive when the line
+    // points up. It lies in [-pi, pi], with 0 pointing right.
+    double alpha = Math.atan2(-dy, dx);
+    // Nearest multiple of pi/4: the bounds between directions are exactly the odd multiples of
+    // pi/8. Both ends of the range, -4 and 4, give a horizontal line pointing left.
+    int index = (int) Math.round(alpha / SNAP_ANGLE);
+    int[] direction = SNAP_DIRECTIONS[(index + SNAP_DIRECTIONS.length) % SNAP_DIRECTIONS.length];
+
+    // Project the mouse offset onto the chosen direction. A diagonal step has a squared length
+    // of 2, an axis step of 1.
+    int lengthSquared = direction[0] * direction[0] + direction[1] * direction[1];
+    int steps = (int) Math.round((double) (dx * direction[0] + dy * direction[1])
+        / lengthSquared);
+    currentX = originX + steps * direction[0];
+    currentY = originY + steps * direction[1];
+  }
+
+  /**
+   * Follows the mouse, straightening the line while Shift is held
    */
   @Override
   public void mouseDragged(MouseEvent e) {
@@ -127,63 +169,7 @@
 
       // Snap the line to horizontal, vertical or diagonal directions
       if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
-        // Shift snaps the end point to the nearest of eight directions 45 degrees apart, keeping
-        // the length d.
-        double dx = Math.abs(originX - currentX);
-        double dy = Math.abs(originY - currentY);
-        double d = Math.sqrt(dx * dx + dy * dy);
-        // Back at the origin d is 0, so dShape and alpha are NaN. Every range test below then
-        // fails and the point stays at the origin.
-        double dShape = (currentX - originX) / d;
-        // As there's a sign in the slope, restore it .
-        // And we have to be careful because of arccos periodicity
-        double alpha;
-        // Screen y grows downwards, so alpha is positive when the line points up. Alpha lies in
-        // [-pi, pi], with 0 pointing right.
-        if (currentY <= originY)
-          alpha = Math.acos(dShape);
-        else
-          alpha = -Math.acos(dShape);
-        // This is about pi/4. The bounds below (0.39, 1.18, 1.96, 2.75) are about pi/8, 3pi/8,
-        // 5pi/8 and 7pi/8, halfway between snap directions.
-        double beta = 0.785;
-
-        // Both ends of the angle range, beyond -2.75 and 2.75, snap to a horizontal line pointing
-        // left.
-        if ((alpha < -2.75)) {
-          currentY = originY;
-        } else if ((alpha >= -2.75) && (alpha < -1.96)) {
-          // Diagonal offsets are d·cos(pi/4), about 0.707d, truncated toward zero.
-          double height = Math.cos(beta) * d;
-          double width = Math.sin(beta) * d;
-          currentX = originX - (int) width;
-          currentY = originY + (int) height;
-        } else if ((alpha >= -1.96) && (alpha < -1.18)) {
-          currentX = originX;
-        } else if ((alpha >= -1.18) && (alpha < -0.39)) {
-          double height = Math.cos(beta) * d;
-          double width = Math.sin(beta) * d;
-          currentX = originX + (int) width;
-          currentY = originY + (int) height;
-        } else if ((alpha >= -0.39) && (alpha < 0.39)) {
-          currentY = originY;
-        } else if ((alpha >= 0.39) && (alpha < 1.18)) {
-          // From the origin to (+10,-12), d is about 15.6 and alpha about 0.88, so the end snaps
-          // up-right to (+11,-11).
-          double height = Math.cos(beta) * d;
-          double width = Math.sin(beta) * d;
-          currentX = originX + (int) width;
-          currentY = originY - (int) height;
-        } else if ((alpha >= 1.18) && (alpha < 1.96)) {
-          currentX = originX;
-        } else if ((alpha >= 1.96) && (alpha < 2.75)) {
-          double height = Math.cos(beta) * d;
-          double width = Math.sin(beta) * d;
-          currentX = originX - (int) width;
-          currentY = originY - (int) height;
-        } else if ((alpha >= 2.75)) {
-          currentY = originY;
-        }
+        snapCurrentPoint();
       }
 
       // Redraw modeler
